When a map record's type is not listed in any block's map ids, loading the layout crashes partway. Every later record is left without offsets, so those stages cannot load. Such records should be accepted: their objects dropped, while their tile data stays reachable.

For each record, loadLayout searches the first seven blocks for one whose mapIds contain the record type. If none matches, id stays -1. The first use, p_blocks[id].count, then throws an ArrayIndexOutOfBoundsException. The catch only prints "Exception occurs at openScript" and returns. The record's dataOffsets and dataLengths are never written, nothing after it is read, and the stream is left open. Take three records where the second has type 2, no block lists 2, and it has 2 objects. Today dataOffsets[2] and the third record's entries stay 0. loadStage on those stages then reads a zero-length buffer and fails on its first data access.

Instead, records without an owning block should still be walked. Their three-byte object triples are read so that l_size and l_psize keep counting, but they are stored nowhere. The offsets are then recorded as for any other record. With 2 objects and a declared size of 100, the tile data still starts 17 bytes into the record and is 88 bytes long, exactly as the existing arithmetic gives for a claimed record.

I could skip the object bytes in one skipBytes call. That would mean wrapping the whole existing copy loop in an else and reindenting it. Keeping the per-object read and jumping past the stores with continue when id is -1 changes far less. It also keeps the size bookkeeping on a single path. l_beginIdx cannot be read from p_blocks[-1], so it starts at 0 in that case and is never used. The count increment also has to be guarded.

Records that some block claims behave exactly as before, including appending on a second call. The type must still lie in 0..mapCount-1, because the offsets stay indexed by type. The method's comment needs a sentence on unclaimed records. A test should build a map whose middle record has an unlisted type. It should then check that no block's count or arrays change for it, that its offsets are right, and that the following record is parsed.

@@ -28,7 +28,8 @@
 
     /**
      * Each record's objects are appended to the TileBlock whose mapIds contain the record type,
-     * and the start and length of its remaining payload are stored. l_size is the absolute file
+     * and the start and length of its remaining payload are stored. A record whose type no block
+     * claims has its objects read and dropped, and its offsets are still stored. l_size is the absolute file
      * offset. With 2 objects and a declared size of 100, tile data starts at 1 + 5 + 2 + 4 + 6 =
      * 18 and is 100 - 12 = 88 bytes long; l_size then reaches 106, the next record.
      */
@@ -80,7 +81,9 @@
 
                 // Objects go after the block's current count, so a second call appends them again;
                 // the arrays must hold the total. Coordinates are signed bytes times 8.
-                int   l_beginIdx = p_blocks[id].count;
+                // A type that no block claims still has its objects read, so the stream stays in
+                // step, but they are dropped and the record's offsets are stored as usual.
+                int   l_beginIdx = (id != -1) ? p_blocks[id].count : 0;
 
                 for (int l_objIdx = 0; l_objIdx < l_numOfObject; l_objIdx++) {
                     byte l_x       = (byte)l_is.read();
@@ -90,13 +93,19 @@
                     l_size  += 3;
                     l_psize -= 3;
 
+                    if (id == -1) {
+                        continue;
+                    }
+
                     p_blocks[id].objectTypes[l_beginIdx] = l_objType;
                     p_blocks[id].tileXs[l_beginIdx] = l_x * 8;
                     p_blocks[id].tileYs[l_beginIdx] = l_y * 8;
                     p_blocks[id].objectMapIds[l_beginIdx] = l_type;
                     l_beginIdx++;
                 }
-                p_blocks[id].count += l_numOfObject;
+                if (id != -1) {
+                    p_blocks[id].count += l_numOfObject;
+                }
 
                 // These are indexed by record type, so each type must lie in 0..mapCount-1;
                 // mapWidths and mapHeights use the record position, and loadStage reads both kinds
